Opening an existing PBX extension and saving it without changing anything still deletes the stored entry and creates it again. Saving an untouched extension should simply close the screen and leave the stored entry alone, so that nothing is rewritten or put at risk needlessly.

In edit mode, onAddExtensionOrUpdate always calls deleteExtension with the original number and then createExtension with the trimmed values. It never compares the submitted values with the extension that was opened. A user who opens an entry only to look at it and then presses save therefore causes a delete and a create that end with the same name and number. If the create failed after the delete, the entry would probably be lost for no benefit.

I compare the trimmed name and number with extension.name and extension.extension, and I run the delete and create only when one of them differs or when extension is null. The comparison has to use trimmed values, because those are what gets stored, and a stray space should not count as a change. Skipping only the delete would not be enough, since createExtension would still run for an entry that already exists. The dismissEvent assignment stays outside the condition, because PbxAddExtensionActivity calls this method to save and the screen should still close when there is nothing to write.

Take an opened extension with name "Bob" and number "101". Submitting "Bob" and "101 " today deletes "101" and creates "Bob" with "101" again; with the check, neither call happens and only dismissEvent fires. Submitting "Bob" and "102" still deletes "101" and then creates "102". A stored name that itself has surrounding spaces differs from its trimmed form, so saving it still rewrites it in the clean form. In add mode, extension is null, so the create always runs.

One side effect needs checking: an unchanged save no longer stores the entry under the alias that choosePrimaryAlias returns at that moment, in case anyone relies on re-saving to refresh it. Tests should pin down that an unchanged save makes no delete or create call but still dismisses, that changing either field alone triggers both calls in the present order, and that add mode only creates. The comments that promise an unconditional write also have to mention the exception.

@@ -2,8 +2,8 @@
  * Drives the add or edit extension screen, and a non-null extension puts it in edit mode.
  * Construction loads the contact, then fills PbxAddExtensionParameters with the title, button text
  * and field values for that mode. onAddExtensionOrUpdate writes the extension through
- * PbxContactService and then fires the dismiss event. Services come lazily from the global Koin
- * container.
+ * PbxContactService, unless an edit changed nothing, and then fires the dismiss event. Services
+ * come lazily from the global Koin container.
  */
 package com.soltavia.csg4.modules.pbx.extensions
 
@@ -82,16 +82,21 @@
 
     /**
      * Stores the extension under the contact's primary alias and closes the screen; in edit mode
-     * the extension that was opened is replaced.
+     * the extension that was opened is replaced, or left alone if neither value has changed.
      */
     fun onAddExtensionOrUpdate(name: String, number: String) {
-        // The old entry is deleted by its original number first, so changing the number does not
-        // leave the old extension behind.
-        extension?.let { pbxContactService.deleteExtension(contactId, it.extension) }
-        // Whitespace is trimmed, so " 101 " is stored as "101".
-        pbxContactService.pbxExtensionRepository.createExtension(
-            contactId, contactService.choosePrimaryAlias(contact.aliases), name.trim(), number.trim()
-        )
+        // Whitespace is trimmed, so " 101 " is stored as "101" and does not count as a change.
+        val newName = name.trim()
+        val newNumber = number.trim()
+
+        if(extension == null || extension.name != newName || extension.extension != newNumber) {
+            // The old entry is deleted by its original number first, so changing the number does
+            // not leave the old extension behind.
+            extension?.let { pbxContactService.deleteExtension(contactId, it.extension) }
+            pbxContactService.pbxExtensionRepository.createExtension(
+                contactId, contactService.choosePrimaryAlias(contact.aliases), newName, newNumber
+            )
+        }
         parameters.dismissEvent.value = Unit
     }
 
